The platform session only partly survives when Android recreates the process. Saving writes domain, token, secret key, uid, login time and marks to the Bundle, but the user name and the two flags (the spell-order flag and the SSL trust flag) are never written. After a restore they silently fall back to their defaults. The user name comes back empty, and the person picker's sort order comes back as "ordered" even when the server said otherwise. The whole session should round-trip through the saved state. It should also be possible to package the whole session into a fresh Bundle in the same form.

Today `PlatformInfo` is a lazily created singleton holding the session values the modules share: domain, token, secret key, uid, uname, login time, marks, and the two flags `isOrder` and `sslTrust`. `onSaveInstanceState` puts six of them into the Bundle: domain, token, secretKey, uid, the `"loginTime"` long and the `"marks"` string list. `onRestoreInstanceState` reads exactly those six back, and only when `domain == null || token == null`. The header comment says this openly: uname, isOrder and sslTrust are not carried through the Bundle.

This is a real gap, not a style issue. The singleton lives in a static field. When Android kills the process in the background and later recreates an activity from saved state, the instance is created fresh. In that fresh instance `uname` is null, `isOrder` is true (its initialiser) and `sslTrust` is false. The restore brings back the six saved fields, but the other three keep those fresh values no matter what they were before.

The `isOrder` case shows this best. `HomeSelectFragment` sets it from the server's `spellOrder` field, and `AwsSortSelectAdapter` branches on `!isOrder()`. Suppose the server answered `spellOrder = false` and the user then leaves the app long enough for the process to die. On return, the save held domain, token and the rest, and the restore fills them in. But `isOrder` is now `true`, so the adapter takes the ordered path the server explicitly turned off. Likewise, a uname set by the portal before the process died comes back as null. A `sslTrust` of true silently becomes false.

What I want is for save and restore to cover every field the class holds. I also want the key names in one place, so a save and a restore cannot drift apart. Today `"loginTime"` and `"marks"` are bare literals written twice each, once in each method, while the other keys already have constants. I will add `KEY_LOGIN_TIME` and `KEY_MARKS` with exactly those literal values, plus `KEY_ORDER = "isOrder"` and `KEY_SSL_TRUST = "sslTrust"` for the new entries. uname already has `KEY_UName = "uname"`, so I reuse it. The existing key strings must not change. A Bundle written by the current code, or anything else that may read these keys, has to keep working. Using constants whose values equal the old literals keeps the stored layout identical for the six existing entries and only adds three new ones.

For the two booleans, the question is what to do when the Bundle has no entry for them. That happens with a Bundle saved before this change, or one built by some other code that only knows the old six keys. `Bundle.getBoolean(key)` with no default gives false. For `sslTrust` that matches its initial value, but for `isOrder` it would flip the initial `true` to `false`, a worse regression than today. So I read both with the two-argument form and pass the current field value as the default: `getBoolean(KEY_ORDER, isOrder)` and `getBoolean(KEY_SSL_TRUST, sslTrust)`. A missing entry then changes nothing, and a present entry wins.

For uname I follow what the class already does for the other strings. Inside the restore branch it is overwritten from the Bundle, and a missing key gives null. That keeps the restore rule simple to state: within the branch every string, the login time and the marks come from the Bundle; only the two flags have a keep-current fallback. I considered giving uname the same keep-current treatment. But the existing fields don't have it, and changing their semantics is not part of this task. A Bundle without a uname entry can be an old one, and for an old one the instance is almost certainly fresh, so uname was null anyway.

The restore condition itself stays the same in meaning. I move it into a small public `hasSession()` that returns `domain != null && token != null`, and the restore tests `!hasSession()`. By De Morgan this is exactly the old `domain == null || token == null`. I name it because it is the test a screen would want before issuing a request: `RequestHelper1` reads domain and token from here for each request. That makes it a natural companion to a complete round-trip, not a separate feature.

I also add a public method that returns a new Bundle holding the whole session. It simply creates a `Bundle` and calls `onSaveInstanceState` on it. A screen that hands the session to another component through extras then gets exactly the layout the restore understands, and nobody has to repeat the list of keys. It writes through the same method as the save, so the two cannot disagree. It needs no new import, since `android.os.Bundle` is already imported.

Comments need mending in several places. The file header currently says uname, isOrder and sslTrust are not carried through the Bundle, which will become false. It will instead say that every value is written under the `KEY_` constants, and that a Bundle without the flag keys leaves the flags as they are. The restore Javadoc currently speaks of "all six saved fields". I will rewrite it to list what is overwritten, what defaults apply for missing string keys and a missing loginTime (null and 0, which is what `getString` and `getLong` give), and that the flags keep their current values when absent. The note on `isOrder` says it starts true, unlike sslTrust; that stays true, and I add where each flag is saved. The Bundle-must-not-be-null remark stays, and I add it to the save side as well, since `outState.put…` would throw on null there too.

The edge cases are mostly about the restore branch not being taken. If domain and token are both set, nothing is read, including the new fields. That matches current behaviour: a live session is not clobbered by an older saved state. If only one of domain and token is null, the branch runs and everything, including uname, is replaced from the Bundle, just as the other fields are today. Marks remain whatever list object the Bundle holds; I do not add copying, because the current code does not copy and callers such as `WeexNavActivity` iterate the list they get without expecting a snapshot.

Here are two examples with concrete values. Take an instance with domain `d`, token `t`, uname `u01`, `isOrder` false after `setOrder(false)`, `sslTrust` true, loginTime 42. Save it, create a fresh instance and restore. Under the present lines the fresh instance ends with domain `d`, token `t`, loginTime 42, but uname null, isOrder true and sslTrust false. Under the new lines it ends with uname `u01`, isOrder false and sslTrust true as well.

Second, restore a fresh instance from a Bundle that holds only the old six keys. Under the present lines isOrder stays true and sslTrust false. Under the new lines it is the same, because the defaults passed to `getBoolean` are the current values, and uname is null in both cases.

Tests should pin down that round-trip on a fresh instance for all nine fields, and that the old six key strings are unchanged. They should also check that a Bundle lacking `isOrder` and `sslTrust` leaves both flags untouched rather than resetting them to false. Finally, `hasSession()` should be true only with both domain and token set, and a restore with both set should leave every field, including uname and the flags, as it was.

No caller has to change. Every getter and setter keeps its name and behaviour. The two save/restore methods keep their signatures. The new constants and methods are additions only.

@@ -1,8 +1,8 @@
 /*
  * Holds the platform session values in one lazily created instance: domain, token, secret key,
- * user id and name, login time, marks and two flags. onSaveInstanceState writes domain, token,
- * secret key, uid, login time and marks to a Bundle. onRestoreInstanceState reads them back only
- * when domain or token is missing; uname, isOrder and sslTrust are not carried through the Bundle.
+ * user id and name, login time, marks and two flags. onSaveInstanceState writes every one of them
+ * to a Bundle, under the KEY_ constants below. onRestoreInstanceState reads them back only when
+ * domain or token is missing; a Bundle without the flag keys leaves isOrder and sslTrust as they are.
  * RequestHelper1 reads the domain and token from here for each request.
  */
 package com.evvalio.modules.choosepersonmodule.util;
@@ -24,13 +24,22 @@
 	public static final String KEY_DOMIAN = "domain";
 	public final static String KEY_UID = "uid";
 	public final static String KEY_UName = "uname";
+	// key of the login time
+	public final static String KEY_LOGIN_TIME = "loginTime";
+	// key of the marks list
+	public final static String KEY_MARKS = "marks";
+	// key of the spell order flag
+	public final static String KEY_ORDER = "isOrder";
+	// key of the ssl trust flag
+	public final static String KEY_SSL_TRUST = "sslTrust";
 
 	private static PlatformInfo instance;
 
 	private String domain;
 
 	/**
-	 * Starts true, unlike sslTrust, which starts false.
+	 * Starts true, unlike sslTrust, which starts false. Saved under KEY_ORDER; a restore from a
+	 * Bundle without that key keeps the current value.
 	 */
 	private boolean isOrder = true;
 
@@ -48,6 +57,10 @@
 	private String uid;
 	private String uname;
 	private String secretKey;
+	/**
+	 * Starts false. Saved under KEY_SSL_TRUST; a restore from a Bundle without that key keeps the
+	 * current value.
+	 */
 	private boolean sslTrust;
 	private long loginTime;
 	private ArrayList<String> marks;
@@ -92,28 +105,57 @@
 	}
 
 	/**
-	 * When either domain or token is null, all six saved fields are overwritten from the Bundle,
-	 * including those still set; missing string keys give null and a missing loginTime gives 0.
+	 * True when both the domain and the token are set, which is what a request needs.
+	 */
+	public boolean hasSession() {
+		return domain != null && token != null;
+	}
+
+	/**
+	 * When either domain or token is null, the session is read back from the Bundle. Domain, token,
+	 * secret key, uid, uname, loginTime and marks are overwritten, including those still set;
+	 * missing string keys give null and a missing loginTime gives 0. isOrder and sslTrust keep
+	 * their current values when the Bundle holds no entry for them.
 	 * The Bundle must not be null.
 	 */
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
-		if (domain == null || token == null) {
+		if (!hasSession()) {
 			domain = savedInstanceState.getString(KEY_DOMIAN);
 			token = savedInstanceState.getString(KEY_APP_TOKEN);
 			secretKey = savedInstanceState.getString(KEY_SECRET_KEY);
 			uid = savedInstanceState.getString(KEY_UID);
-			loginTime = savedInstanceState.getLong("loginTime");
-			marks = savedInstanceState.getStringArrayList("marks");
+			uname = savedInstanceState.getString(KEY_UName);
+			loginTime = savedInstanceState.getLong(KEY_LOGIN_TIME);
+			marks = savedInstanceState.getStringArrayList(KEY_MARKS);
+			isOrder = savedInstanceState.getBoolean(KEY_ORDER, isOrder);
+			sslTrust = savedInstanceState.getBoolean(KEY_SSL_TRUST, sslTrust);
 		}
 	}
 
+	/**
+	 * Writes every session value to the Bundle, so that onRestoreInstanceState can bring back the
+	 * whole session after the process has been recreated. The Bundle must not be null.
+	 */
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString(KEY_DOMIAN, domain);
 		outState.putString(KEY_APP_TOKEN, token);
 		outState.putString(KEY_SECRET_KEY, secretKey);
 		outState.putString(KEY_UID, uid);
-		outState.putLong("loginTime", loginTime);
-		outState.putStringArrayList("marks", marks);
+		outState.putString(KEY_UName, uname);
+		outState.putLong(KEY_LOGIN_TIME, loginTime);
+		outState.putStringArrayList(KEY_MARKS, marks);
+		outState.putBoolean(KEY_ORDER, isOrder);
+		outState.putBoolean(KEY_SSL_TRUST, sslTrust);
+	}
+
+	/**
+	 * Returns a new Bundle holding the whole session, in the same form onSaveInstanceState writes,
+	 * for handing the session to a screen that may start in a fresh process.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		onSaveInstanceState(bundle);
+		return bundle;
 	}
 
 	public void setData(String domain, String token) {
